If the pack list request fails, for instance because the phone is offline when the screen opens, the user gets a toast and the list is never requested again, even once the network returns. They have to leave and reopen the screen. A failed load should recover by itself when the connection comes back, while a list that loaded successfully should not be requested again.

Today the list is requested from initData and nowhere else, as the comment on getMyPack says. The failure callback does one thing, showToast(it), and keeps no record that the load went wrong. onNetworkReConnected, the hook that looks meant for this situation, has an empty body. So a single failure at opening time is final for that activity instance: the toast fades, and nothing ever asks the server again. The gift house screen starts this activity with a plain startActivity call, so backing out and entering again is the user's only cure.

The simplest repair would be to call getMyPack unconditionally on reconnect, but that repeats the request after a good load as well. The user could be partway down the list when a brief drop in signal causes it to be fetched again for no benefit. I would rather retry only when the last request failed, which means the failure callback has to remember its outcome. A flag, mPackFailed, is enough for that, and it is cleared each time a request starts.

One ordering needs more care. The network can return while the first request is still waiting to time out. At that moment nothing has failed yet, so a check on mPackFailed alone would ignore the reconnect, and the failure arriving a little later would leave the screen stuck just as it is now. I therefore also note a reconnect that comes when no failure is recorded, and let the failure callback act on it. Both flags are reset at the start of getMyPack, so each reconnect leads to at most one further request and a server that keeps failing cannot cause a loop. After a success the second flag may be set, but nothing reads it, because only the failure callback does.

Take a failure followed by a reconnect. Under the present lines that gives one toast and one request in total. Under the new lines the failure sets mPackFailed to true, the reconnect sees it and calls getMyPack, and a second request goes out. With the order swapped, reconnect first and failure second, the present lines again stop at one request, whereas the new ones show the toast and then request again at once. The toast stays in every failing case, so an error is still reported exactly as it is today.

A test should pin down four sequences: failure then reconnect gives two requests; reconnect during loading then failure gives two; success then reconnect stays at one; and two failures with only one reconnect between them stop at two. The failure callback does not distinguish a lost connection from a server error, so a reconnect retries either, which seems harmless for a plain read. Both callbacks probably arrive on the main thread, so I use ordinary fields, though that is worth confirming in the base class and the HTTP helper.

@@ -37,9 +37,23 @@
     }
 
     /**
-     * Called only from initData, so the list is loaded once per activity creation.
+     * True when the latest request failed and no newer one has been started.
+     */
+    private var mPackFailed = false
+
+    /**
+     * True when the network came back after the latest request was started. Only the failure
+     * callback reads it, so it has no effect once a request has succeeded.
+     */
+    private var mReconnectedSinceRequest = false
+
+    /**
+     * Called from initData, and again after a failed request once the network is back. A list
+     * that has loaded successfully is not requested again.
      */
     private fun getMyPack() {
+        mPackFailed = false
+        mReconnectedSinceRequest = false
         PGHttpHelper.getMyPack({
             // For an empty list the RecyclerView gets no adapter or layout manager, so only the
             // empty view has content.
@@ -61,6 +75,13 @@
             }
         }, {
             showToast(it)
+            // The network may have returned while this request was still timing out. That
+            // reconnect has already passed, so the retry has to start here.
+            if (mReconnectedSinceRequest) {
+                getMyPack()
+            } else {
+                mPackFailed = true
+            }
         })
     }
 
@@ -92,6 +113,11 @@
     }
 
     override fun onNetworkReConnected() {
+        if (mPackFailed) {
+            getMyPack()
+        } else {
+            mReconnectedSinceRequest = true
+        }
     }
 
 
